The choice of how each chart reply is read sits in a conditional nested inside another, in the middle of the page-building loop. The missing reply, the store shape and the grid shape should each read as a plain case of their own, with the same charts as today, so the rule is easy to check and extend.

For every reply, the loop decides the chart model in one expression: null stays null, otherwise store() picks between parseStoreChartModel and parseGridChartModel. That is one conditional operator inside the last branch of another, split across two lines so that the final alternative stands alone on the second. The comment above it explains the storage and mixed plants but says nothing about the null case, which has to be worked out from the operator order.

I want the three outcomes as separate statements, in the order they are tested today. A small private method with early returns does that, and the loop keeps only its own work: take the model, remember the first one that is not null, build the page. I could write the same if statements directly in the loop, but the model would then be a variable assigned in three branches inside a lambda, which is hardly easier to read. The method cannot be static like page, because store() is called on the fragment. The remark about the store shape and about reading the plant type again belongs with the decision, so it moves there and also covers the null reply.

The order matters. With a null reply, the present expression yields null without asking store() or calling either parser, and the new method returns null at its first line. With a non-null reply and store() true, both forms return what parseStoreChartModel gives for that reply and param; with store() false, both return the result of parseGridChartModel. I deliberately leave store() evaluated per reply instead of once before the loop, so this stays a matter of form only.

A test should pin down those three cases, above all that a null reply reaches neither parser. It is also worth checking that a null model in front of a real one still leaves first set to the real one, since that test stays in the loop.

@@ -189,10 +189,7 @@
                     List<BaseChartFragment> pages = new ArrayList<>();
                     BaseChartModel first = null;
                     for (Object reply : replies) {
-                        // Storage or mixed plants have each reply parsed in the store shape; the
-                        // plant type is read again from the intent for every reply.
-                        BaseChartModel model = reply == null ? null : store() ? ChartNetUtils.parseStoreChartModel(reply, param)
-                                : ChartNetUtils.parseGridChartModel(reply, param);
+                        BaseChartModel model = parseReply(reply, param);
                         // first ends up as the first non-null model, which is normally the
                         // whole-plant page.
                         if (first == null) first = model;
@@ -210,6 +207,17 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * The chart model of one reply, or null when there is no reply. Storage or mixed plants have
+     * their replies parsed in the store shape; the plant type is read again from the intent for
+     * every reply.
+     */
+    private BaseChartModel parseReply(Object reply, ChartNetUtils.ChartParamModel param) {
+        if (reply == null) return null;
+        if (store()) return ChartNetUtils.parseStoreChartModel(reply, param);
+        return ChartNetUtils.parseGridChartModel(reply, param);
+    }
+
     /** The chart page that draws the model; no data draws an empty chart. */
     @SuppressWarnings("unchecked")
     private static BaseChartFragment page(BaseChartModel model) {
